The help servlet only offers single remote steps, so every help viewer has to chain them itself: resolve a topic by HelpID or OID, then pass it on to get its MediaDocument. A search hit has to be null-checked before its document can be loaded. A download key needs a full HelpTopic even when the caller only holds an OID. Loading all root documents means a hand-written loop. The servlet interface should offer these common viewer flows directly. Existing method keys, the server implementation and current callers must keep working unchanged.

The interface declares eight remote operations, each tied to a @MethodKey and marked @Execute. Each one does one thing. The two executeGetHelpTopic overloads turn a HelpID or an OID into a HelpTopic. executeGetMediaDocument and executeDownloadKey both demand a HelpTopic. executeSearch returns a @Nullable HelpTopic. The header comment already says that the topics returned by the lookups are the inputs the document and download calls require. So the interface itself describes a two-step pattern, and it leaves every caller to write that pattern out again. The client help manager is one such caller: it asks for a download key with a file and a topic it has already obtained.

Today a caller that has a topic OID of 42 and wants its document makes two calls: executeGetHelpTopic(42L), then executeGetMediaDocument on the result. After executeSearch, a caller must test the result for null before loading anything. Those checks and chains are the gap. Each viewer that repeats them can get the null handling wrong or pass the wrong topic.

I want the interface to carry these flows as part of its contract. The obvious route the code suggests is a new remote method under a fresh key. The numbering even leaves 923 free between executeGetHelpTopicRoots and executeDownloadKey. I reject that. A new abstract method would break HelpManagerPlainServletImpl until the server side grows a matching implementation. It would also add a key that deployed servers do not know, which is a protocol change. Default methods that only call the declared operations avoid both problems. They carry no @MethodKey and no @Execute, so the key space and the server implementation stay exactly as they are. I also give them names without the execute prefix, so they read as client-side compositions rather than remote calls.

There are five additions. getMediaDocument(HelpID) and getMediaDocument(long) resolve the topic and load its document. getRootMediaDocuments loads the document of every root topic in the order executeGetHelpTopicRoots returns them. downloadKey(MediaDocumentFile, long) resolves the topic by OID and then calls executeDownloadKey. searchMediaDocument runs executeSearch and loads the hit's document. The header comment gains a sentence saying that these default methods chain the declared calls and add no remote calls of their own.

Nullability follows what the interface already declares. executeGetMediaDocument has no nullability annotation, so the two getMediaDocument variants and the elements of the root array carry none either. downloadKey stays @NotNull, because executeDownloadKey is declared @NotNull. searchMediaDocument is @Nullable. When executeSearch yields null it returns null straight away and does not make the second call. So for a search from topic 7 that finds nothing, the caller gets null after one remote call instead of writing the check. For a hit, it gets executeGetMediaDocument(hit), which is what a careful caller does today.

There are a few edge cases. If executeGetHelpTopicRoots returns an empty array, getRootMediaDocuments returns a MediaDocument array of length 0 and calls nothing else. Any ServerAccessException propagates unchanged from whichever step throws it. In the root loop this means the first failure aborts the whole lookup, and no partially filled array escapes. A null literal passed to getMediaDocument resolves to the HelpID overload, since long cannot take null. The interface already has the same shape with executeGetHelpTopic, so this introduces no new ambiguity.

One thing still has to be checked. ServletAccess.get probably returns a dynamic proxy that maps interface methods to their @MethodKey. Such a proxy must let unannotated default methods run their own bodies rather than look for a key they do not have. If it currently rejects every method without a key, the handler needs to invoke default methods directly. That would be a change outside this interface. The implementation class needs nothing, because it inherits the defaults, and the provider map keeps registering it as before.

Existing callers are unaffected. No declared signature, key or annotation changes. The call that requests a download key with a file and a topic compiles and behaves exactly as before. The new downloadKey overload is an addition with a different parameter type and a different name.

A test should use a stub implementation of the interface that records its calls. It should check three things about searchMediaDocument: it returns null and never reaches executeGetMediaDocument when the search yields null, and otherwise it passes the hit itself. For getRootMediaDocuments, it should check that a three-root result produces three documents in root order and that an empty root array yields an empty result. For both getMediaDocument variants and downloadKey, it should check that the topic resolved by executeGetHelpTopic is the one handed on, and that a ServerAccessException thrown by the first step propagates without the second step running.

@@ -3,7 +3,8 @@
  * root topics, the current help context, a topic's MediaDocument, a download key for a file inside
  * a topic, an image by name within a topic, and a search starting from a topic. HelpTopic values
  * returned by the lookups are the inputs that executeGetMediaDocument and executeDownloadKey
- * require.
+ * require. Default methods without method keys chain these calls on the client for the common
+ * viewer flows; they add no remote calls of their own and leave the method keys untouched.
  */
 package com.calnolio.sarah.shared.communication.servlet.imdb;
 
@@ -38,6 +39,21 @@
     public @NotNull HelpTopic executeGetHelpTopic(long helpTopicOID) throws ServerAccessException;
 
     /**
+     * Resolves the topic for the given HelpID and loads its MediaDocument. Runs two remote calls,
+     * executeGetHelpTopic and executeGetMediaDocument, and passes their exceptions through.
+     */
+    public default MediaDocument getMediaDocument(HelpID helpID) throws ServerAccessException {
+        return executeGetMediaDocument(executeGetHelpTopic(helpID));
+    }
+
+    /**
+     * Resolves the topic for the given OID and loads its MediaDocument, as the HelpID variant does.
+     */
+    public default MediaDocument getMediaDocument(long helpTopicOID) throws ServerAccessException {
+        return executeGetMediaDocument(executeGetHelpTopic(helpTopicOID));
+    }
+
+    /**
      * May return null, so callers must handle a missing help context.
      */
     @MethodKey(920)
@@ -53,12 +69,33 @@
     public @NotNull HelpTopic[] executeGetHelpTopicRoots() throws ServerAccessException;
 
     /**
+     * Loads the MediaDocument of every root topic, in the order of executeGetHelpTopicRoots. The first
+     * failing call aborts the whole lookup.
+     */
+    public default @NotNull MediaDocument[] getRootMediaDocuments() throws ServerAccessException {
+        HelpTopic[] roots = executeGetHelpTopicRoots();
+        MediaDocument[] documents = new MediaDocument[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            documents[i] = executeGetMediaDocument(roots[i]);
+        }
+        return documents;
+    }
+
+    /**
      * Needs both the file and the topic that contains it; the result is declared non-null.
      */
     @MethodKey(924)
     @Execute
     public @NotNull String executeDownloadKey(@NotNull MediaDocumentFile mediaDocumentFile,
             @NotNull HelpTopic helpTopic) throws ServerAccessException;
+
+    /**
+     * Resolves the topic by OID and asks for the download key of the file inside it.
+     */
+    public default @NotNull String downloadKey(@NotNull MediaDocumentFile mediaDocumentFile,
+            long helpTopicOID) throws ServerAccessException {
+        return executeDownloadKey(mediaDocumentFile, executeGetHelpTopic(helpTopicOID));
+    }
 
     @MethodKey(925)
     @Execute
@@ -71,4 +108,14 @@
     @Execute
     public @Nullable HelpTopic executeSearch(long helpTopicID, @NotNull SearchContext sc) throws ServerAccessException;
 
+    /**
+     * Runs executeSearch from the given topic and loads the MediaDocument of the hit. Returns null,
+     * without a second remote call, when the search finds nothing.
+     */
+    public default @Nullable MediaDocument searchMediaDocument(long helpTopicID, @NotNull SearchContext sc)
+            throws ServerAccessException {
+        HelpTopic hit = executeSearch(helpTopicID, sc);
+        return hit == null ? null : executeGetMediaDocument(hit);
+    }
+
 }
